The QQ image and video scans follow every subdirectory, including ones that are symbolic links. A link pointing back at an ancestor makes the scan loop, counting the same files again and again. Linked directories should be skipped so each real file is counted once.

Both scanImageFiles and scanVideoFiles recurse into every child for which f.isDirectory() is true. isDirectory follows symbolic links, so a link inside a scanned folder that points at that folder or one of its ancestors is treated as a fresh subdirectory. Each pass through the loop lists the same files again. They are appended to imageFiles or videoFiles and added to imageSize or videoSize each time. The descent probably only ends when the system refuses the ever-longer path or the stack runs out. Either way the totals the size observers show are inflated, and the lists the clean uses hold duplicates.

I want a check that only needs the directory entry itself and can be shared by both scans. One option is to keep a set of visited canonical paths, but that is state that would have to be reset between calls. The scans are public, and ScanImageTask calls scanImageFiles three times in a row. A stateless test per child avoids that. I resolve the parent canonically, rebuild the child under it, and compare that with its own canonical form. A plain subdirectory canonicalises to itself. A directory reached through a link does not, so it is skipped. getCanonicalFile can throw an IOException or a SecurityException. In that case I skip the directory, because an unresolvable entry is not worth the risk of looping. A null parent cannot really occur for entries from listFiles, but I return false then so nothing changes.

Edge cases: a real directory that is also reachable through a link elsewhere is still scanned once, at its real location. Regular files that happen to be links are still counted as before, since only the directory branch changes. The root path passed in is not checked, so a caller handing over a linked root still gets it scanned. The method comments need to say that linked directories are not entered.

Take a folder A holding a 10-byte x.jpg and a link "loop" pointing to A. Today scanImageFiles(A) adds 10 bytes for A/x.jpg, then again for A/loop/x.jpg, A/loop/loop/x.jpg and so on. With the check, imageFiles holds one entry and imageSize is 10. A test should build that layout and pin both values, and do the same for a matching video file in scanVideoFiles.

@@ -155,7 +155,8 @@
   }
 
 
-  // Recursively adds the length of every file below the path to imageSize
+  // Recursively adds the length of every file below the path to imageSize, without entering
+  // directories reached through a symbolic link
   public final void scanImageFiles(String targetPath) {
     File file = new File(targetPath);
     // A path that is not a directory adds nothing. So does a directory whose listFiles returns
@@ -165,6 +166,9 @@
       if (files != null) {
         for (File f : files) {
           if (f.isDirectory()) {
+            if (isLinkedDirectory(f)) {
+              continue;
+            }
             // The child path is built from targetPath, a decoded string and the name, not from
             // f.getPath().
             scanImageFiles(targetPath + StringDecoder.decode("Hg==") + f.getName());
@@ -183,7 +187,24 @@
     }
   }
 
-  // Recursively adds the length of every matching file below the path to videoSize
+  // A directory reached through a symbolic link may lead back to one of its ancestors, which
+  // would make the scans recurse without end, so such a directory is not entered. A directory
+  // whose canonical form cannot be worked out is treated the same way.
+  private static boolean isLinkedDirectory(File dir) {
+    File parent = dir.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    try {
+      File resolved = new File(parent.getCanonicalFile(), dir.getName());
+      return !resolved.getCanonicalFile().equals(resolved);
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  // Recursively adds the length of every matching file below the path to videoSize, without
+  // entering directories reached through a symbolic link
   public final void scanVideoFiles(String targetPath) {
     File file = new File(targetPath);
     if (file.isDirectory()) {
@@ -191,6 +212,9 @@
       if (files != null) {
         for (File f : files) {
           if (f.isDirectory()) {
+            if (isLinkedDirectory(f)) {
+              continue;
+            }
             scanVideoFiles(targetPath + StringDecoder.decode("Hg==") + f.getName());
           } else {
             // Only files whose names end with the decoded suffix are counted; all others are
